When a travel bill has several detail rows whose trip end date is later than the current moment, the submit check adds a separate error message for every such row. A bill with many future-dated rows fills the result dialog with near-identical lines that differ only in two numbers, and the user has to read all of them to see which rows to fix. The wanted behaviour is one message per bill that lists every offending trip and row position. A bill with exactly one offending row keeps today's message word for word.

Today checkTripDate walks every trip in tripentry and every row in each trip's entryentity. It skips rows whose orientryamount is zero, rows with no trip2enddate, and rows whose settlementtype is "2". For each remaining row whose end date is after new Date(), it calls addErrorMessage straight away, using the TripDateSubmitValidator_2 text with the 1-based trip and row positions, and sets isValid to false. Because the message is emitted inside the inner loop, the number of messages for one bill equals the number of offending rows. The file header states this openly: a bill can collect several messages.

That is the gap. The messages carry no information beyond the two positions, so several of them are only noise. In a typical case a user books a multi-day trip in advance and enters the rows before travelling. Every future row then trips the check, and the dialog repeats the same sentence once per row. What the user needs is the list of positions, and one sentence can carry that.

My plan is to stop emitting inside the loop and only record where the problems are. The loop keeps its exact filtering: the zero-amount skip, the null end date and settlement type "2" skip, and the endDate.after(now) comparison with now taken per row. None of that moves. The only change inside the loop is that the two 1-based positions go into a list as a small int array instead of into addErrorMessage. After both loops finish, the collected positions decide what the user sees.

I keep the raw numbers rather than pre-formatted strings because the single-row case has to reproduce the existing TripDateSubmitValidator_2 message exactly. That message interpolates the two positions itself. Storing the numbers lets me feed them to the old format unchanged when only one row fails. Storing strings would force me to either parse them back or build the old text twice.

For two or more offending rows, I build one short position fragment per row from a new resource string, TripDateSubmitValidator_3, with the text "第%1$s个行程第%2$s行". I join the fragments with "、" and put the result into a new sentence, TripDateSubmitValidator_4, with the text "以下差旅明细行程结束日期超过当前日期：%s。". Both strings go through ResManager.loadKDString with the same fi-er-opplugin project as the existing key. Each gets its own key so translations can be added beside the existing one, and loadKDString falls back to the given Chinese text until they are. I use String.join from the standard library, so the only new imports are ArrayList and List from java.util.

I considered always using the combined format, even for one row. That would change the text users already see on the most common failing case for no gain, and the task wants that case left alone. I also considered capping the number of listed positions. Nothing in the code suggests bills get long enough for that to matter, so I leave it out.

The Boolean isValid flag becomes redundant, because the list being empty is the same fact. The method now returns true when the list is empty and false otherwise. The two early returns, for date range parameter "1" and for a bill with no trip rows, stay as they are. The javadoc's "@return 全部通过时为 true" still holds, and I add a line to the javadoc saying that multiple failures are merged. The file header comment has to be corrected, since its statement about one message per offending row becomes false. The empty if in validate stays untouched, because the return value means the same thing as before.

Here are two example inputs. Take a bill with one trip whose second row ends tomorrow. Today this produces a single message: "第1个行程，差旅明细第2行程结束日期超过当前日期。". Afterwards it produces that same message, because the list holds exactly one entry, {1, 2}. Now take a bill where trip 1 row 1 and trip 2 row 3 both end next week. Today this gives two messages, "第1个行程，差旅明细第1行程结束日期超过当前日期。" and "第2个行程，差旅明细第3行程结束日期超过当前日期。". Afterwards it gives one message: "以下差旅明细行程结束日期超过当前日期：第1个行程第1行、第2个行程第3行。". The positions appear in the order the loops visit them, trip first and then row.

There are a few edge cases. A trip with an empty entryentity is still skipped with continue, but tripIndex still advances, so later trips keep their true 1-based numbers. That matches today. A row skipped for a zero amount or settlement type "2" never enters the list, so it cannot appear in the combined text. Because now is still taken per row, the time-of-day behaviour described in the existing comment is unchanged. A row ending at midnight today still passes. The 1-based comment needs rewording, since the positions are now recorded rather than shown at that spot.

A test should pin down four things. First, a bill with no future rows passes with no message. Second, a bill with one future row yields exactly the old TripDateSubmitValidator_2 text. Third, a bill with future rows in two different trips yields exactly one message listing both positions in visiting order with the "、" separator. Fourth, zero-amount and settlement type "2" rows never appear in that list. A case with parameter "1" should still produce nothing at all.

@@ -1,13 +1,16 @@
 /*
  * Stops submission when a travel detail row's end date is later than the current moment, unless
  * the company's trip date range parameter is "1". validate runs checkTripDate on each bill.
- * checkTripDate walks each trip row and its nested entryentity rows and adds one message per
- * offending row, so a bill can collect several messages.
+ * checkTripDate walks each trip row and its nested entryentity rows and records the position of
+ * every offending row. One offending row gives the original single-row message; several offending
+ * rows are merged into one message per bill that lists every position.
  */
 package kd.fi.er.validator.trip.checking;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -34,6 +37,7 @@
 
     /**
      * 校验差旅明细的行程结束日期不超过当前日期。
+     * 多行超期时合并为一条提示，列出全部超期位置。
      *
      * @param dataEntity 待校验的单据
      * @return 全部通过时为 true
@@ -55,7 +59,8 @@
             return true;
         }
 
-        Boolean isValid = true;
+        // 超期明细的位置（行程序号、明细序号，均从1开始），按遍历顺序收集
+        List<int[]> overdueRows = new ArrayList<>();
 
         //行程
         for (int tripIndex = 0; tripIndex < trips.size(); tripIndex++) {
@@ -83,13 +88,27 @@
                 Date now = new Date();
                 //比较时间
                 if (endDate.after(now)) {
-                    // Both indexes are shown 1-based, so tripIndex 1 with index 2 reads as trip 2,
-                    // row 3.
-                    addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%1$s个行程，差旅明细第%2$s行程结束日期超过当前日期。", "TripDateSubmitValidator_2", "fi-er-opplugin"), tripIndex + 1, index + 1));
-                    isValid = false;
+                    // Both indexes are recorded 1-based, so tripIndex 1 with index 2 is reported as
+                    // trip 2, row 3.
+                    overdueRows.add(new int[]{tripIndex + 1, index + 1});
                 }
             }
         }
-        return isValid;
+        if (overdueRows.isEmpty()) {
+            return true;
+        }
+        // 只有一行超期时沿用原有提示
+        if (overdueRows.size() == 1) {
+            int[] row = overdueRows.get(0);
+            addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%1$s个行程，差旅明细第%2$s行程结束日期超过当前日期。", "TripDateSubmitValidator_2", "fi-er-opplugin"), row[0], row[1]));
+            return false;
+        }
+        // 多行超期时合并为一条提示，逐一列出位置
+        List<String> positions = new ArrayList<>(overdueRows.size());
+        for (int[] row : overdueRows) {
+            positions.add(String.format(ResManager.loadKDString("第%1$s个行程第%2$s行", "TripDateSubmitValidator_3", "fi-er-opplugin"), row[0], row[1]));
+        }
+        addErrorMessage(dataEntity, String.format(ResManager.loadKDString("以下差旅明细行程结束日期超过当前日期：%s。", "TripDateSubmitValidator_4", "fi-er-opplugin"), String.join("、", positions)));
+        return false;
     }
 }
